The two states of CircleCheckbox are written out separately, although checking and unchecking are mirror images of each other. The rule for which part grows, which part shrinks and which animation gets the listener is repeated in reverse, with the steps in a different order. The set-up of the two scale animations is also duplicated. A change to the timing or the listener handling therefore has to be made twice, and a slip makes the two directions drift apart. Please state each rule once. What users see and what callers get must stay the same.

The logic in setCheckedImage is split into two branches on checked, and each branch does the same job with the roles swapped. When checked is true, checkboxEmpty gets scaleOutAnimation and becomes GONE, while checkboxFull gets scaleInAnimation and becomes VISIBLE. When checked is false, checkboxEmpty gets scaleInAnimation and becomes VISIBLE, while checkboxFull gets scaleOutAnimation and becomes GONE. Nothing else depends on the branch, yet a reader has to compare both to be sure of that.

The comparison is harder than it should be because the steps come in different orders. The checked branch sets both listeners before it starts the animation on checkboxFull, whereas the other branch starts both animations and sets the listeners afterwards. There are also four separate animate tests for what is one decision. The comment in the second branch, which warns that the animations are reversed there, is a sign that the structure does not explain itself.

The set-up has the same weakness on a smaller scale. scaleInAnimation and scaleOutAnimation are built with the same relative pivots of 0.5, the same duration of 500 and the same fillAfter value. They differ only in direction: one goes from 0f to 1f and the other from 1f to 0f. Since the two are meant to run together, changing the duration of only one would put the outgoing part out of step with the incoming part.

For the set-up I want one private function, createScaleAnimation, that takes the start and end scale and fixes everything else. Both fields can then be initialized where they are declared, so they become val and no longer need lateinit. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so both animations exist before init does its work. The function reads no state of the view, so calling it from an initializer is safe.

For setCheckedImage I first pick the animation for each part from checked, then set the listeners and start the animations once, inside a single animate test. The two visibility assignments follow outside that test. This keeps the existing guarantee that the final visibility never waits for an animation to finish. It also makes the listener rule plain: the animation on checkboxEmpty always gets null, and the animation on checkboxFull always gets the listener that was passed in.

I also consider a helper that updates one part and is called once for the ring and once for the card. It would need the part, its visibility, the animate flag and a listener, and the ring would always pass null for the last one. With only two parts, four parameters cost more than they save, and the swap between the animations would be harder to see. Two local values side by side show it directly.

Take setChecked(true, true, listener) as an example. Under the present lines, checkboxEmpty starts scaleOutAnimation with a null listener and ends up GONE, and checkboxFull starts scaleInAnimation with the listener and ends up VISIBLE. Under the new lines, emptyAnimation is scaleOutAnimation and fullAnimation is scaleInAnimation, so every one of those results is the same. With setChecked(false, true, listener), the present lines give checkboxEmpty scaleInAnimation with null and VISIBLE, and checkboxFull scaleOutAnimation with the listener and GONE. The new lines pick the same pairs from the two conditional expressions.

The order of some calls does move, so I check that it is harmless. The listeners are now always set before either animation starts, and both starts come before both visibility assignments. Android delivers animation callbacks while the view is drawn, not from inside startAnimation, and all of these calls happen in one pass on the main thread. No callback can therefore arrive between them. The ring still starts before the card in both directions, which matters a little because the same two animation objects move from one part to the other.

When animate is false, neither the present nor the new lines touch the animations or their listeners, and only the visibilities change. I keep it that way, because clearing leftover animations would be a change in behaviour and not a tidy-up. The view is held by type in TodoRowTaskViewBinding and in TaskRowView, and the public setChecked signatures stay as they are, so that code needs no adjustment.

A test should pin down the mapping in both directions. After an animated call with true, and again after one with false, it should check the visibility of both parts and that the part now visible holds the animation that grows. It should also check that the listener passed in fires once for the run on the card, and that a following animated call without a listener does not reach the old one. A call with animate set to false on a fresh view should leave both parts with no animation and still switch their visibilities.

@@ -25,8 +25,8 @@
 
     private lateinit var checkboxEmpty: RelativeLayout
     private lateinit var checkboxFull: CardView
-    private lateinit var scaleInAnimation: ScaleAnimation
-    private lateinit var scaleOutAnimation: ScaleAnimation
+    private val scaleInAnimation = createScaleAnimation(from = 0f, to = 1f)
+    private val scaleOutAnimation = createScaleAnimation(from = 1f, to = 0f)
 
     constructor(context: Context) : super(context) {
         init(context, null, null)
@@ -47,22 +47,6 @@
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleCheckbox, 0, 0)
 
-        // Pivots of 0.5 relative to the view itself make it scale from its center, from zero up to
-        // full size.
-        scaleInAnimation = ScaleAnimation(
-            0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        scaleInAnimation.duration = 500
-        // fillAfter keeps the final scale once the animation ends, so a shrunk part stays at zero
-        // scale.
-        scaleInAnimation.fillAfter = true
-
-        scaleOutAnimation = ScaleAnimation(
-            1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        scaleOutAnimation.duration = 500
-        scaleOutAnimation.fillAfter = true
-
         // Read before recycle, since the typed array may not be used afterwards.
         checked = typedArray.getBoolean(R.styleable.CircleCheckbox_checked, false)
         typedArray.recycle()
@@ -78,33 +62,20 @@
     }
 
     private fun setCheckedImage(animate: Boolean, listener: Animation.AnimationListener?) {
-        if (checked) {
-            if (animate) checkboxEmpty.startAnimation(scaleOutAnimation)
-            // Visibility changes whether or not animate is true, so the final state never depends
-            // on an animation finishing.
-            checkboxEmpty.visibility = View.GONE
-
-            if (animate) {
-                // The listeners on the shared animations are replaced on every run; a null listener
-                // clears the previous one.
-                scaleOutAnimation.setAnimationListener(null)
-                scaleInAnimation.setAnimationListener(listener)
-                checkboxFull.startAnimation(scaleInAnimation)
-            }
-            checkboxFull.visibility = View.VISIBLE;
-        } else {
-            // Here scaleIn runs on the empty ring while scaleOut runs on the filled card, the
-            // reverse of the checked branch.
-            if (animate) checkboxEmpty.startAnimation(scaleInAnimation)
-            checkboxEmpty.visibility = View.VISIBLE
-
-            if (animate) {
-                checkboxFull.startAnimation(scaleOutAnimation)
-                scaleInAnimation.setAnimationListener(null)
-                scaleOutAnimation.setAnimationListener(listener)
-            }
-            checkboxFull.visibility = View.GONE
+        if (animate) {
+            val emptyAnimation = if (checked) scaleOutAnimation else scaleInAnimation
+            val fullAnimation = if (checked) scaleInAnimation else scaleOutAnimation
+            // The listeners on the shared animations are replaced on every run; a null listener
+            // clears the previous one.
+            emptyAnimation.setAnimationListener(null)
+            fullAnimation.setAnimationListener(listener)
+            checkboxEmpty.startAnimation(emptyAnimation)
+            checkboxFull.startAnimation(fullAnimation)
         }
+        // Visibility changes whether or not animate is true, so the final state never depends
+        // on an animation finishing.
+        checkboxEmpty.visibility = if (checked) View.GONE else View.VISIBLE
+        checkboxFull.visibility = if (checked) View.VISIBLE else View.GONE
     }
 
     /**
@@ -120,4 +91,14 @@
         this.checked = checked
         setCheckedImage(animate, listener)
     }
+
+    // Pivots of 0.5 relative to the view itself make it scale from its center.
+    private fun createScaleAnimation(from: Float, to: Float) = ScaleAnimation(
+        from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        duration = 500
+        // fillAfter keeps the final scale once the animation ends, so a shrunk part stays at zero
+        // scale.
+        fillAfter = true
+    }
 }
